On the rate-app comment screen, the view model only signals the length of the comment. Picking tags signals nothing, so a user who selects tags and writes no text looks the same as one who entered nothing, and those tags are easily lost to the silent submission. The screen should be told whether there is feedback to send, meaning a non-blank comment or at least one tag, including when its view is created. It should also have one submit action that sends full feedback when there is some and only the score otherwise. Existing signals and submit actions keep working as they do.

The comment setter assigns the field and then sets `_swapButtons.value = value?.length`. That is the signal observers get about what the user has typed, and the comment beside it says its purpose is to let them react to whether any text is present. It answers a question about text only, while this screen collects two kinds of input: a comment and a set of tags.

The tag side is silent. `setNpsTags` clears `tags`, adds the title of every item in the list, and returns. No LiveData is touched there, so an observer cannot learn from the view model that the user has picked something. If the screen decides which button to offer from `swapButtons`, which its name suggests, a selection made of tags alone never influences that decision.

That matters because of what the silent path does. The comment at the top of `silentRatingApp` states that it sends only the score and the type, and leaves the comment and tags at the param's defaults. A user who ticks two tags, writes nothing and ends up on that path loses both tags. The data is sitting in `tags`, but nothing tells the screen that it is worth sending.

Two cases make this concrete. Suppose the user selects two items and never touches the comment. Under the present lines `tags` holds two titles, and `swapButtons` emits nothing as a result of the selection. With the new lines `tags` holds the same two titles, `feedbackEntered` emits true, and `submitRating` goes through `onSendButtonPressed`, so the tags travel with the score.

The second case is a comment of three spaces with no tags. Today the setter emits 3 on `swapButtons`, which reads as text being present although there is nothing to read. With the new lines `swapButtons` still emits 3, but `feedbackEntered` emits false, and `submitRating` takes the silent route. If the user then types a letter after the spaces, `swapButtons` emits 4 and `feedbackEntered` becomes true.

The tempting shortcut is to change `swapButtons` itself, for example by adding the tag count to the length or by emitting it from `setNpsTags`. I decide against that. It is an Int documented as the comment length, and null has a meaning of its own there. An observer that uses the number as a length would receive wrong values. A separate Boolean LiveData says exactly what it means and leaves the existing signal alone.

I also leave `silentRatingApp` as it is instead of letting it include the tags. Its contract is to send the score without the rest, and a user who deliberately skips the feedback step should probably not have a half-made selection submitted. The choice between the two submissions therefore belongs one level above them, in a new `submitRating` that only delegates. `RateAppCommentGlobalCommentDialog` already calls both `onSendButtonPressed` and `silentRatingApp` directly, and those calls keep their current meaning.

The signal and the submit action must not disagree, so both rest on one private function, `hasFeedback`. It returns true when the comment is neither null nor blank, or when `tags` is not empty. If the rule lived once in the setter and once in `submitRating`, a later change to one of them could show a send button that then submits silently. With one rule, the screen can also bind its button to `feedbackEntered` and trust what the press will do.

There are three moments at which the answer can change or has to be repeated. The comment setter publishes after its existing emission, so observers of `swapButtons` are still served first. `setNpsTags` publishes once, after the loop, so an observer sees the finished selection and not each title as it arrives. An empty list passed to `setNpsTags` publishes as well, which is how the signal goes back to false when the user unticks the last tag.

The third moment is `onViewCreated`. It clears `tags` because the rebuilt tag list starts with every item unchecked, but the lines there do not reset `comment`. Without an emission at this point, a screen whose view is recreated could keep showing the state of the earlier selection. Publishing after the display data gives the right answer in both situations: false when only tags had been picked, and true when a non-blank comment is still held. I compute the value at that moment and do not simply emit false.

I emit on every change and do not filter out repeated values. `swapButtons` already emits for each comment change, so this adds no new pattern, and receiving the same Boolean twice should be harmless to a view. Filtering would work against the recreated view, which needs the value again even when it has not changed. `SingleLiveEvent` also keeps the new signal consistent with the neighbouring ones. One limit remains: code that modifies `tags` directly, without `setNpsTags`, triggers no emission. `submitRating` still decides correctly in that case, because it reads the list when it is called.

Nothing changes for existing callers. The constructor keeps its shape, so the dependency injection definitions are unaffected, and the methods the dialog calls keep their signatures. The one difference is that `setNpsTags`, the comment setter and `onViewCreated` now also feed an observable that nobody is observing yet. The dialog still has to observe it and call `submitRating` before users benefit, and that is separate work. The header comment describes the flow of this class, so it needs to mention the new signal and the new entry point.

A test should pin down the rule and the routing. With no comment, a list of two items should give true, and an empty list afterwards should give false. A comment of only spaces should give false while `swapButtons` still reports its length. After a tags-only selection, a second `onViewCreated` with valid arguments should give false, and with a real comment it should give true. With a rating scale stored, `submitRating` should reach `createRateAppNpsUseCase` when tags are selected and `createRateAppNpsSilentUseCase` when nothing is entered, and never both. Without a stored rating, `silentRatingApp` returns early, so an empty `submitRating` should submit nothing either.

@@ -2,10 +2,12 @@
  * Backs the rate-app comment screen. onViewCreated reads the NPS content, the chosen rating scale
  * and the operation type from the arguments, then publishes the tag list and the display data. The
  * comment and the selected tags live in mutable properties, and each comment change pushes its
- * length to swapButtons. onSendButtonPressed and silentRatingApp turn the chosen rating into a
- * fraction of the scale size and submit it through one of the two injected use cases, then signal
- * rateCreated. Both need onViewCreated to have stored the rating scale; otherwise they return
- * without submitting.
+ * length to swapButtons. Comment changes, tag changes and onViewCreated also push to
+ * feedbackEntered whether there is anything to send besides the score. onSendButtonPressed and
+ * silentRatingApp turn the chosen rating into a fraction of the scale size and submit it through
+ * one of the two injected use cases, then signal rateCreated. Both need onViewCreated to have
+ * stored the rating scale; otherwise they return without submitting. submitRating picks one of
+ * these two, depending on whether there is feedback to send.
  */
 package com.mellevio.globalfeature.presentation.feature.rateApp.comment
 
@@ -40,6 +42,9 @@
             // Emits the comment length, or null when the comment is set to null, so observers can
             // react to whether any text is present.
             _swapButtons.value = value?.length
+            // The length alone says nothing about tags or blank text, so the combined state is
+            // published as well.
+            publishFeedbackEntered()
         }
 
     private var npsData: GetRateAppNpsContentResult? = null
@@ -49,6 +54,12 @@
     private val _rateCreated = SingleLiveEvent<Unit>()
     private val _swapButtons = SingleLiveEvent<Int>()
     private val _npsTagList = SingleLiveEvent<List<Any>>()
+
+    /**
+     * Written only by publishFeedbackEntered, so that it always follows the same rule as
+     * submitRating.
+     */
+    private val _feedbackEntered = SingleLiveEvent<Boolean>()
 
     /**
      * Passed unchanged into every submitted param; it stays empty when the operation-type argument
@@ -69,6 +80,14 @@
     val npsTagList: LiveData<List<Any>>
         get() = _npsTagList
 
+    /**
+     * True when the user has written a non-blank comment or selected at least one tag, false when
+     * only the score could be sent. Unlike swapButtons it also reacts to the tag selection, and it
+     * is emitted again for every created view.
+     */
+    val feedbackEntered: LiveData<Boolean>
+        get() = _feedbackEntered
+
     fun onViewCreated(arguments: Bundle?) {
         // The content and the rating scale must both be present; otherwise nothing is stored and
         // later submissions return early.
@@ -87,6 +106,9 @@
                 tags.clear()
                 _npsTagList.value = getReviewImproveRates(it.npsTags)
                 _setDataInField.value = it to ratingScale?.ratingDisplay.orEmpty()
+                // The tags are gone at this point, but a comment from an earlier view may still be
+                // held, so the state is computed again instead of being reset to false.
+                publishFeedbackEntered()
             }
         }
     }
@@ -101,6 +123,19 @@
         // Submit the calculated rate
         createRateAppNpsUseCase.execute(param) {
             _rateCreated.value = Unit
+        }
+    }
+
+    /**
+     * Single submit action for the screen. With a non-blank comment or a selected tag it sends the
+     * full feedback through onSendButtonPressed; otherwise it sends only the score through
+     * silentRatingApp. The choice matches the latest state of the comment and the tags.
+     */
+    fun submitRating() {
+        if (hasFeedback()) {
+            onSendButtonPressed()
+        } else {
+            silentRatingApp()
         }
     }
 
@@ -126,5 +161,20 @@
         list.forEach {
             tags.add(it.title)
         }
+        // Published once the selection is complete, so observers never see a partial one. An empty
+        // list is published too, because it may take the last piece of feedback away.
+        publishFeedbackEntered()
+    }
+
+    /**
+     * The one rule for what counts as feedback. A comment made only of whitespace does not count,
+     * while a single tag is enough even without any text.
+     */
+    private fun hasFeedback(): Boolean {
+        return !comment.isNullOrBlank() || tags.isNotEmpty()
+    }
+
+    private fun publishFeedbackEntered() {
+        _feedbackEntered.value = hasFeedback()
     }
 }
